The ad setup leaves no trace in logcat, which makes ad problems hard to diagnose on a device. When ads do not appear, nothing says whether USE_ADS was off, whether TEST_MODE was on, which test device id was registered, which banner and interstitial unit ids were used, or whether the first loads were ever requested. If the game container view is missing, the app crashes with a bare NullPointerException. Setup should report each of these decisions and values in the log. The way ads are built, attached and loaded must not change.

Right now `run()` checks `R.bool.USE_ADS` and does nothing at all when it is false. When it is true, it builds an `e_2` request builder and, under `R.bool.TEST_MODE`, chains `builder.b(d_2.a)` with `.b(...)` on the md5 hex of the device's ANDROID_ID. It then creates the banner `g`, sets its unit id from `R.string.ad_unit_id_banner`, adds it to the `gamecontainer` view, creates the interstitial `i` with its own unit id, and finally starts both loads with the shared `launcher.adRequest`. None of these steps writes anything to the log. Someone looking at a device where no ads show cannot tell from logcat whether the flag was off, whether the build was in test mode, or which unit ids went out.

I want one log tag for the class and a message at each decision point. I use `android.util.Log` because the file already depends on the Android platform, so the only new import is `Log`, and a `private static final String TAG` keeps the tag in one place. A shared logging helper or a toggle is not worth it for a single setup routine. The setup runs once on the UI thread through `runOnUiThread`, so the messages stay few.

For test mode, the useful diagnostic is the hashed id that is actually registered. When a developer wonders why a device gets live ads, they can compare that id with what the ad library expects. I compute `AndroidLauncher.md5Hex(...)` into a local `testDeviceId` first, log it at info level, and then pass the same local into the chain. The chain keeps its shape, `builder.b(d_2.a).b(testDeviceId)`, so whatever `b` returns is still what the second `b` is called on. The only difference is that the hash is evaluated just before `builder.b(d_2.a)` rather than just after it. Hashing a settings string should have no interaction with the builder. When TEST_MODE is off, a debug line says live ads are requested, so both branches leave a trace.

For the two ad units, I read each unit id string once into a local and log it before the view object is created. The same local then goes to `bannerAd.a(...)` or `interstitialAd.a(...)`, so the logged value is the value used. The container lookup gets a local `container`. If `findViewById` returns null, an error is logged naming `gamecontainer`, and then `container.addView(launcher.bannerAd)` runs exactly as before. The null case still throws the same NullPointerException at the same point, but the log now explains it. I keep the crash on purpose: silently skipping the banner would change behaviour, and the task is only to diagnose.

Before the two loads, a debug line says the first banner and interstitial requests are starting. This sits after the listeners are attached, in line with the existing comment about ordering, so anything the listeners log afterwards follows it. An `else` branch on `USE_ADS` logs at info level that no ad views or requests are created. That explains why `bannerAd`, `interstitialAd` and `adRequest` stay null, which the comment at the top of `run()` already describes.

Take a build with USE_ADS true and TEST_MODE true on a device whose hashed ANDROID_ID is some hex string H. Today logcat shows nothing from this class. With the logging in place it shows the info line ending in H, then "Creating banner ad view for unit " followed by the banner id, then the interstitial line with its id, then "Requesting first banner and interstitial ads". A build with USE_ADS false shows only "USE_ADS is off, no ad views or requests are created", where today it shows nothing.

Nothing outside this class has to change. `BannerAdListener` and `InterstitialAdListener` still get the same `launcher` fields, and the reload in `InterstitialAdListener` still reuses the same `adRequest`. A test would run the task with each flag combination and check two things: the expected tag and messages appear, and `bannerAd`, `interstitialAd` and `adRequest` are set exactly as before (null when USE_ADS is off). It should also check that the registered test device id equals the logged one.

@@ -1,6 +1,7 @@
 package com.solmevia.CARgame;
 
 import android.provider.Settings;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.d_2;
@@ -11,6 +12,9 @@
 
 /** Sets up ads. */
 final class AdsSetupTask implements Runnable {
+	/** Log tag for ad setup diagnostics. */
+	private static final String TAG="AdsSetupTask";
+
 	/** Reference to the androidLauncher object that we want to initialize ad views for. */
 	final AndroidLauncher launcher;
 
@@ -30,36 +34,51 @@
 			// TEST_MODE adds this device, by the upper-case MD5 hex of its ANDROID_ID, to the
 			// request's test devices.
 			if (launcher.getResources().getBoolean(R.bool.TEST_MODE)) {
+				// This device's hashed id
+				String testDeviceId=AndroidLauncher.md5Hex(Settings.Secure
+						.getString(launcher.getContentResolver(),
+								Settings.Secure.ANDROID_ID));
+				Log.i(TAG, "TEST_MODE is on, registering this device as an ad test device: "+testDeviceId);
 				// Register test devices
 				builder.b(d_2.a)
-				// This device's hashed id
-						.b(AndroidLauncher.md5Hex(Settings.Secure
-								.getString(launcher.getContentResolver(),
-										Settings.Secure.ANDROID_ID)));
+						.b(testDeviceId);
+			} else {
+				Log.d(TAG, "TEST_MODE is off, requesting live ads");
 			}
 			// This one request is reused for every banner and interstitial load, including the
 			// reloads in InterstitialAdListener.
 			launcher.adRequest=builder.a();
 
 			// For banner ad
+			String bannerUnitId=launcher.getString(R.string.ad_unit_id_banner);
+			Log.d(TAG, "Creating banner ad view for unit "+bannerUnitId);
 			launcher.bannerAd=new g(launcher);
-			launcher.bannerAd.a(launcher.getString(R.string.ad_unit_id_banner));
+			launcher.bannerAd.a(bannerUnitId);
 			launcher.bannerAd.a(f.g);
 			// Instead of layout xml, this uses a programmatically instantiated view with .addView
-			((ViewGroup)launcher.findViewById(R.id.gamecontainer)).addView(launcher.bannerAd);
+			ViewGroup container=(ViewGroup)launcher.findViewById(R.id.gamecontainer);
+			if (container==null) {
+				Log.e(TAG, "View gamecontainer not found, banner ad cannot be attached");
+			}
+			container.addView(launcher.bannerAd);
 
 			// The listener shows or hides gamecontainer as banner events arrive.
 			launcher.bannerAd.a(new BannerAdListener(this));
 
 			// For interstitial ad
+			String interstitialUnitId=launcher.getString(R.string.ad_unit_id_interstitial);
+			Log.d(TAG, "Creating interstitial ad for unit "+interstitialUnitId);
 			launcher.interstitialAd=new i(launcher);
-			launcher.interstitialAd.a(launcher.getString(R.string.ad_unit_id_interstitial));
+			launcher.interstitialAd.a(interstitialUnitId);
 			launcher.interstitialAd.a(new InterstitialAdListener(this));
 
 			// Loading starts only after unit ids and listeners are set, so the first load events
 			// reach the listeners.
+			Log.d(TAG, "Requesting first banner and interstitial ads");
 			launcher.bannerAd.a(launcher.adRequest);
 			launcher.interstitialAd.a(launcher.adRequest);
+		} else {
+			Log.i(TAG, "USE_ADS is off, no ad views or requests are created");
 		}
 	}
 }
